When several students have a birthday on the same day, the birthday screen shows only the first one. Nothing on screen says there are more, and most users tap Continue without ever swiping. The other children are never seen.

The screen should move through the birthdays by itself, a few seconds each, and start again after the last one. It should stop moving for good as soon as the user drags the pager. It should not turn pages while the app is in the background, or after the user has moved on to the home screen. A single birthday stays as it is.

Today the activity fetches the list in getBirthdayList. When the reply holds at least one entry, it sets a BirthdayPagerAdapter on viewPager, hides progressBar and shows layout. After that nothing else happens. The pager sits on page 0 until the user swipes, and the only way forward is btn_continue, which calls goHome. With three birthdays, page 0 is shown indefinitely and pages 1 and 2 appear only if the user guesses that the view can be swiped. That is the gap: the screen exists to celebrate everyone with a birthday, but it only reliably shows one.

The fix I want is a timed slideshow on the existing ViewPager. Every SLIDE_INTERVAL_MS, set to 4000 ms, the pager advances one page. After the last page it returns to the first. No layout change is needed: the pager, the adapter and the Continue button stay exactly as they are, and the slideshow only drives setCurrentItem. Adding a dot indicator or an "n of m" label was the other obvious option. But that needs a new view in activity_birthday, and it still leaves the user to do the swiping. Turning the pages automatically works with the layout that already exists.

For the timing I use a Handler bound to the main looper and a single Runnable kept in a field. That way the same instance can be removed with removeCallbacks. Volley already delivers onResponse on the main thread, so starting from there needs no thread hop. A Timer or a separate thread would need to post back to the UI anyway and would be harder to cancel cleanly. Keeping a single Runnable also means there is never more than one pending page change. scheduleNextSlide always removes the queued one before posting again.

There are two state flags. slideshowActive is true only while the pages should keep turning. startSlideshow sets it when the list is shown with at least two entries and goHome has not run yet. stopSlideshow clears it. resumed follows the lifecycle: true between onResume and onPause. scheduleNextSlide posts only when both are true. This covers the case where the reply arrives while the activity is in the background. startSlideshow then marks the slideshow active but posts nothing, and the first onResume afterwards queues the first change. onPause clears resumed and drops the pending callback, so nothing advances while the screen is hidden. When the user returns, the current page gets a full interval again rather than whatever was left.

Handing control to the user is done through an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. SCROLL_STATE_DRAGGING is reported only when a finger starts moving the pager. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and never DRAGGING, and a jump without smooth scrolling fires no drag state at all. So the slideshow's own moves never stop it. When a drag is seen, stopSlideshow runs, and because startSlideshow is called only from the one reply, the pages do not start turning again later. I think that is the right behaviour: once someone has started browsing by hand, pages changing under their finger would be annoying.

The listener is attached in onCreate, before any adapter exists. That is harmless, because the pager cannot be dragged with no adapter. The Handler and the Runnable are created there too, before getBirthdayList runs. This matters because onResume and onPause use them unconditionally, and onResume always follows onCreate.

showNextSlide is the Runnable's body. It checks slideshowActive again, because a callback could in principle already be in flight when stopSlideshow runs. It also checks that the adapter exists, then takes the count from viewPager.getAdapter().getCount() rather than from birthdayLists. That makes the adapter, which is what the pager actually shows, the source of truth. If the count is below two it stops rather than looping on nothing. Otherwise it computes (getCurrentItem() + 1) % count. When the result is 0 it jumps without smooth scrolling. A smooth scroll from the last page back to the first would visibly slide across every page in between, which looks like a glitch. For every other step it scrolls smoothly.

Take three birthdays, with the reply arriving while the screen is in front. Under the present lines the pager shows page 0 until the user acts. Under the new lines it shows page 0, then page 1 after 4000 ms, page 2 after 8000 ms, and jumps straight back to page 0 after 12000 ms, continuing in the same rhythm. If the user drags the pager while on page 1, the queued change is removed and page 1, or wherever the drag ends, stays put until they swipe or tap Continue.

Now take one birthday. Under the present lines page 0 is shown with Continue. Under the new lines startSlideshow sees birthdayLists.size() below two and returns without activating anything, so the screen behaves exactly as before. An empty list, an unreadable reply or a failed request never reaches startSlideshow at all, because those paths call goHome as they do today.

goHome also calls stopSlideshow right after setting wentHome. finish() does not pause the activity synchronously. Without this, a change already queued could still fire between the tap on Continue and onPause, scrolling a screen the user has just left. The wentHome check in startSlideshow covers the opposite order: the user taps Continue before the reply arrives, and the late reply then populates the pager of a finishing activity. goHome already returns early on wentHome or isFinishing, and the new call sits after those guards, so its single-start behaviour is unchanged.

The class comment says Continue is how the user goes on. That stays true: the slideshow never leaves the screen by itself. I extend the comment so it also describes the automatic page changes and when they stop. Nothing visible to other classes changes. user, getBirthdayList, goHome, the request parameters and the reply keys keep their names and behaviour. LoginActivity still starts this activity the same way, and a test that follows the login flow to BirthdayActivity still lands here.

Rotation still recreates the activity and fetches the list again, as it does now. The new Handler then starts from scratch with the new instance. The old instance's onPause has already removed its callback, so no stray Runnable keeps a destroyed activity's pager turning.

A test should pin down several things. Two or more birthdays make the current item advance after one interval and wrap to 0 after the last. A single birthday never changes page. A drag state stops any further advance. No advance happens between onPause and onResume, and the first advance after onResume comes a full interval later. Once goHome has run, no page change fires. With a controllable main looper, as in Robolectric, each of these comes down to advancing time and reading getCurrentItem.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,7 +46,9 @@
  * First screen after login. It shows today's birthdays of the school in a pager over the
  * birthday background and then opens the home screen of the role named by the "user" extra
  * (parent, teacher, student, admin or driver). With no birthday today, or when the list cannot be
- * loaded, it goes on at once; otherwise the Continue button goes on.
+ * loaded, it goes on at once; otherwise the Continue button goes on. With more than one birthday
+ * the pager turns to the next one every few seconds, starting again after the last, until the
+ * user drags it by hand. Nothing turns while the screen is in the background.
  */
 public class BirthdayActivity extends AppCompatActivity {
 
@@ -59,6 +63,11 @@
     private static final String KEY_STUDENT_SECTION = "student_section";
 
     /**
+     * Time each birthday stays on screen before the pager moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
      * Role given by LoginActivity: "parent", "teacher", "admin", "student" or "driver".
      */
     String user;
@@ -75,6 +84,22 @@
      */
     private boolean wentHome = false;
 
+    /**
+     * Posts the timed page changes on the main thread.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+
+    /**
+     * True while the pager should keep turning by itself: more than one birthday and no drag yet.
+     */
+    private boolean slideshowActive = false;
+
+    /**
+     * True between onResume and onPause, so nothing turns while the screen is hidden.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,23 @@
             @Override
             public void onClick(View v) {
                 goHome();
+            }
+        });
+
+        slideHandler = new Handler(Looper.getMainLooper());
+        slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextSlide();
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is browsing by hand: stop turning pages under their finger
+                    stopSlideshow();
+                }
             }
         });
 
@@ -137,6 +179,7 @@
                             viewPager.setAdapter(new BirthdayPagerAdapter(BirthdayActivity.this, birthdayLists));
                             progressBar.setVisibility(View.GONE);
                             layout.setVisibility(View.VISIBLE);
+                            startSlideshow();
                         }
                     }
                 },
@@ -169,6 +212,70 @@
         StringRequestSingleton.getInstance(BirthdayActivity.this).addToRequestque(stringRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Starts turning the pages by themselves once the list is shown. A single birthday has
+     * nothing to turn to, so it stays as it is.
+     */
+    private void startSlideshow() {
+        if (wentHome || birthdayLists.size() < 2) {
+            return;
+        }
+        slideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the automatic page changes for good; the user keeps the pager and Continue.
+     */
+    private void stopSlideshow() {
+        slideshowActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Queues the next page change, replacing any one already queued, while the slideshow runs
+     * and the screen is in front.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowActive && resumed) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next birthday, or back to the first one after the last, and queues the
+     * following change.
+     */
+    private void showNextSlide() {
+        if (!slideshowActive || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump back to the first page instead of scrolling through all of them
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
     /**
      * Opens the home screen of the logged-in role and finishes, so Back from the home screen
      * leaves the app instead of returning here.
@@ -178,6 +285,8 @@
             return;
         }
         wentHome = true;
+        // No page may turn between finish() and onPause
+        stopSlideshow();
 
         Intent intent;
         if ("parent".equals(user)) {
